Sharing an image or a web link breaks when the picture cannot be stored. If the app's external directory is unavailable or the file cannot be opened, the exception escapes into the screen that started the share. If the bitmap is only partly written, the broken file is passed on as though it were good.

Neither case should raise an error or hand over a bad image. An image share with no usable image should simply not be sent. A web link is still worth sharing, so it should go out without its thumbnail. Shares whose image saves correctly must behave as they do now.

Both shareBitmap and shareWeb build a File under getExternalFilesDir("Images"), call saveBitmap, and then carry on as if the file were complete. There are three ways for that assumption to fail. The external directory can be null, opening or closing the stream can throw, and bitmap.compress can return false. saveBitmap is declared as Unit, so the compress result is dropped and neither share function can learn about it. The exceptions are not caught in any of the three functions either, so they travel up to whoever started the share.

The null directory is the least obvious case. With a null parent, File uses the child string alone, so at a time of 123 ms the target becomes /tmp/shareImage123.jpg at the root of the file system. An app probably cannot create that folder, and mkdirs reports this only through a result that saveBitmap deliberately ignores. FileOutputStream then throws a FileNotFoundException, and a user who only wanted to send a link gets an error because of its thumbnail. With the new code the null directory is detected first, no path is built from it, and the caller of the save step receives null.

The second example is a disk that fills up while the JPEG is being written. Suppose compress returns false after part of the data has reached shareImage123.jpg. Today that false is discarded and the path of the truncated file goes into the Bundle. Under the new code saveBitmap returns false, the partial file is deleted, and no path to it is passed on. When compress returns true, the same absolute path goes into the same Bundle key as before.

I want the save step in one place, because the two share functions repeat the same path construction and would otherwise repeat the same failure handling. A private saveShareImage that returns a File or null fits this well. shareBitmap can return early on null, and shareWeb can keep the null and decide what to leave out. saveBitmap itself only needs to return the Boolean that compress already gives it. Its try block is the last expression inside with, so that value becomes the result, while the finally block still flushes and closes the stream.

The two functions should react differently to a missing image. In shareBitmap the picture is the whole message, so there is nothing left to send. In shareWeb the title, targetUrl and summary are still valid, and dropping the link would be a step backwards in the case where compress returns false, since the link is handed over today. Practice sharing uses shareBitmap for both targets, while the library, PDF and score sharing code passes covers or similar bitmaps to shareWeb, so both reactions matter in practice.

For a web share without a thumbnail, the two targets need slightly different handling. For QQ I leave imageLocalUrl out of the Bundle. For Qzone I keep the imageUrl key but give it an empty list, because a list is what that key holds today and an empty one is probably safer for the SDK than a missing one. How the client presents a link with no image still has to be checked on a device.

I catch IOException and not Exception. It covers the FileNotFoundException from opening the stream as well as a failure in flush or close, and those are the storage problems this is about. A recycled bitmap makes compress throw an IllegalStateException, which is a mistake in the calling code, so it should keep surfacing as it does now. The caught exception is logged through Timber, since the share functions return nothing that could carry it.

A test should use an activity whose getExternalFilesDir returns null and check that shareBitmap sends nothing, while shareWeb still sends the title and link with no image path. A second one should make compress return false and check that no shareImage file remains in the tmp folder. A third should save a normal bitmap and check that imageLocalUrl holds the file's absolute path and that imageUrl holds exactly that one path. The comments on the share behaviour also need to mention the failure case, because they currently describe only a successful save.

@@ -4,7 +4,8 @@
  * app's external "Images" directory, then pass that path in a Bundle to the Tencent client held by
  * QQManager. The outcome of those SDK shares is only logged by mShareListener, and nothing is
  * reported back to the caller. QQManager.init must have run first, otherwise getTencent returns
- * null and the SDK share is skipped after the file is written.
+ * null and the SDK share is skipped after the file is written. If the image cannot be written,
+ * shareBitmap sends nothing and shareWeb sends the link without a thumbnail.
  */
 package com.dorrerix.qq
 
@@ -18,6 +19,7 @@
 import com.tencent.tauth.UiError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 object QQShare {
@@ -70,12 +72,13 @@
         destination: File,
         format: Bitmap.CompressFormat = compressFormat(destination),
         quality: Int = 100
-    ): Unit = with(destination) {
+    ): Boolean = with(destination) {
         // Creates missing parents such as the "tmp" folder, and its result is ignored, so a
         // directory that already exists is fine.
         parentFile?.mkdirs()
         val fos = FileOutputStream(destination.absolutePath)
         try {
+            // Returns false if the image could not be written, and that is the result of saveBitmap.
             bitmap.compress(format, quality, fos)
         } finally {
             fos.flush()
@@ -83,11 +86,31 @@
         }
     }
 
-    fun shareBitmap(activity: Activity, bitmap: Bitmap, isQzone: Boolean = false) {
+    /**
+     * Writes the bitmap to a new file for one share. Gives null, and leaves no partial file, if the
+     * external directory is unavailable or the image cannot be written in full.
+     */
+    private fun saveShareImage(activity: Activity, bitmap: Bitmap): File? {
+        val imagesDir = activity.getExternalFilesDir("Images") ?: return null
         // File treats the leading "/" in the child as relative to the parent, so a time of 123 ms
         // gives <Images>/tmp/shareImage123.jpg.
-        val file = File(activity.getExternalFilesDir("Images"), "/tmp/shareImage" + System.currentTimeMillis() + ".jpg")
-        saveBitmap(bitmap, file)
+        val file = File(imagesDir, "/tmp/shareImage" + System.currentTimeMillis() + ".jpg")
+        val saved = try {
+            saveBitmap(bitmap, file)
+        } catch (e: IOException) {
+            Timber.e(e, "saveShareImage")
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    fun shareBitmap(activity: Activity, bitmap: Bitmap, isQzone: Boolean = false) {
+        // Without the image there is nothing to share.
+        val file = saveShareImage(activity, bitmap) ?: return
         // Qzone receives the path inside an "imageUrl" list through publishToQzone, while QQ
         // receives it as "imageLocalUrl" together with the app name through shareToQQ.
         if (isQzone) {
@@ -106,18 +129,19 @@
 
     /**
      * The bitmap is saved as the link's thumbnail, and both targets send the same title, targetUrl
-     * and summary; only the image key and its form differ between them, as in shareBitmap.
+     * and summary; only the image key and its form differ between them, as in shareBitmap. If the
+     * thumbnail cannot be saved, the link is still shared without it.
      */
     fun shareWeb(activity: Activity, url: String, title: String, description: String, thumbBmp: Bitmap, isQzone: Boolean = false) {
-        val file = File(activity.getExternalFilesDir("Images"), "/tmp/shareImage" + System.currentTimeMillis() + ".jpg")
-        saveBitmap(thumbBmp, file)
+        val file = saveShareImage(activity, thumbBmp)
         if (isQzone) {
             val params = Bundle()
             params.putInt("req_type", 1)
             params.putString("title", title)
             params.putString("targetUrl", url)
             params.putString("summary", description)
-            params.putStringArrayList("imageUrl", arrayListOf(file.absolutePath))
+            // The list is empty when there is no thumbnail.
+            params.putStringArrayList("imageUrl", ArrayList(listOfNotNull(file?.absolutePath)))
             QQManager.getTencent()?.shareToQzone(activity, params, mShareListener)
         } else {
             val params = Bundle()
@@ -125,7 +149,7 @@
             params.putString("title", title)
             params.putString("targetUrl", url)
             params.putString("summary", description)
-            params.putString("imageLocalUrl", file.absolutePath)
+            file?.let { params.putString("imageLocalUrl", it.absolutePath) }
             params.putString("appName", QQManager.getAppName())
             QQManager.getTencent()?.shareToQQ(activity, params, mShareListener)
         }
